The report-date helper can only step one period at a time. Screens that show or check a run of report periods, such as a check cycle or a from/to query, have to call the single-step helper in a loop and repeat the boundary handling themselves. That is easy to get wrong at month ends and at the first and last period. We want one call that takes a frequency and two dates and returns the end date of every period from the one holding the first date to the one holding the second, in order. It should reject a reversed range and refuse an absurdly long one.

Today the class turns a date into the end date of its period (`getFreqDateFormat`) and moves a number of periods forward or back (`addReportDate`). It also has two fixed lookups, the first period of the year and the same period a year earlier. Nothing produces a sequence of periods. A caller that wants every report date between two dates has to start from one end, call `addReportDate(1, …)` repeatedly, and decide itself when to stop. The check cycle service probably does something close to this already with `addReportDate(num, date, frequency)`.

Repeating that loop in each caller has costs. Each step goes back through `parse` and `format`. Each caller has to compare yyyyMMdd strings to find the end of the range. Each caller also has to remember that both boundary dates must first be normalised to their period ends, or a range starting on 20240215 would be compared against 20240331 in one place and the raw date in another. The class already knows how to normalise and step, so the iteration belongs here.

The step itself is currently written inline in `addReportDate`. For a frequency that `monthsPerPeriod` maps to 0 it adds days. Otherwise it takes the period end, moves to the first of that month, adds `num * months` months, and takes the period end again. Going through the first of the month is what keeps month ends correct: from 20240131 one month later is 20240201, whose period end is 20240229. Adding a month to the 31st directly would also work here because `plusMonths` clamps, but the existing formulation is the safe one. I want the new listing to use exactly the same arithmetic, so I am moving it into a private `shift(LocalDate end, int num, Integer frequency)`. `addReportDate` becomes `format(shift(periodEnd(parse(date), frequency), num, frequency))`.

For the daily case `periodEnd` returns the day unchanged, so `shift` adds `num` days, which is what the old code did. For the other frequencies the expression is identical to the old one. So `addReportDate` keeps returning the same strings and throwing the same `ParseException`s. `addReportDate(-1, "20240630", 3)` still gives 20240331, and `addReportDate(2, "20240110", 0)` still gives 20240112.

I also considered building the range out of `getFreqDateFormat` and `addReportDate` on strings. That means formatting and reparsing on every step and comparing strings, which works for yyyyMMdd but is roundabout. Working on `LocalDate` and formatting only when adding to the list is simpler and matches how the rest of the class is written.

The new public method takes the frequency first, like `getFreqDateFormat`, then the begin and end dates. It parses both with the existing `parse`, so the same input forms are accepted (yyyyMMdd, dashes, slashes) and the same `ParseException` comes out for bad or null input. Both dates are normalised with `periodEnd`. A loop then starts at the first end, adds it, and shifts by one period until the current value is after the last end. The result is a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imports.

Take frequency 3 with 20240215 and 20241105. The first end is 20240331 and the last is 20241231. The list is 20240331, 20240630, 20240930, 20241231. With frequency 2 and 20240120 to 20240310 the list is 20240131, 20240229, 20240331. With frequency 0 or an unknown code, 20240101 to 20240103 gives the three days themselves, in line with the class comment that any other code is treated as daily. If both dates fall in the same period, even with the begin day after the end day inside it (20240315 and 20240310 monthly), the normalised ends are equal and the list holds the single end 20240331.

A reversed range, where the first period end is after the last, is a caller error rather than a date format problem, so I throw `IllegalArgumentException` instead of returning an empty list that would hide the mistake. The message is in Chinese like the existing ones. The other risk is size: a daily range spanning decades, or a typo in the year, could build an enormous list. I add a private `MAX_PERIODS` of 10000, which is comfortably more than any monthly or quarterly range and about 27 years of days. The loop throws `IllegalArgumentException` once the list already holds that many entries and another would be added. The check sits inside the loop so memory is bounded before the exception.

The class comment gets one sentence noting that a run of report dates can be listed. The comment on `addReportDate` stays accurate because its behaviour is unchanged. None of the public constants or existing method signatures change, so every existing caller compiles and gets what it gets today.

Tests should check that the quarterly and monthly examples above return exactly those lists. They should check the daily range, including one crossing 20240229, the same-period case returning one element, and a reversed range and an over-long daily range throwing `IllegalArgumentException`. They should also check that a malformed begin such as 2024-13-01 still raises `ParseException` from `parse`.

A regression test for `addReportDate` with negative and positive `num` across year boundaries is worth adding too. For example, `addReportDate(-1, "20240115", 4)` should stay 20231231, and `addReportDate(1, "20241215", 5)` should stay 20251231. That confirms the extraction into `shift` did not move any result.

@@ -5,12 +5,15 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Report periods. Frequency codes (dictionary type "frequency"): 1 day, 2 month, 3 quarter,
  * 4 half year, 5 year. A period is named by its end date as yyyyMMdd; any other code (such as
  * 0, "no report") is treated as daily, so the date names itself.
  * Dates are read as yyyyMMdd; yyyy-MM-dd and yyyy/MM/dd are accepted too.
+ * A run of consecutive report dates between two dates can be listed in one call.
  */
 public class ReportDateUtil {
 
@@ -18,6 +21,9 @@
     public static final int FREQ_QUARTER = 3;
     public static final int FREQ_HALF_YEAR = 4;
     public static final int FREQ_YEAR = 5;
+
+    /** Upper bound on the number of report dates one listing may return. */
+    private static final int MAX_PERIODS = 10000;
 
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
             .withResolverStyle(ResolverStyle.STRICT);
@@ -29,13 +35,7 @@
 
     /** The end date of the period num periods after (negative: before) the one holding the date. */
     public static String addReportDate(int num, String date, Integer frequency) throws ParseException {
-        LocalDate day = parse(date);
-        int months = monthsPerPeriod(frequency);
-        if (months == 0) {
-            return format(day.plusDays(num));
-        }
-        LocalDate periodStart = periodEnd(day, frequency).withDayOfMonth(1);
-        return format(periodEnd(periodStart.plusMonths((long) num * months), frequency));
+        return format(shift(periodEnd(parse(date), frequency), num, frequency));
     }
 
     /** The end date of the first period of the date's year. */
@@ -47,6 +47,26 @@
     /** The end date of the same period one year earlier. */
     public static String getPrevYearDateWithStage(Integer frequency, String date) throws ParseException {
         return format(periodEnd(parse(date).minusYears(1), frequency));
+    }
+
+    /**
+     * The end dates of every period of this frequency from the one holding begin to the one
+     * holding end, in date order. Both dates may lie anywhere inside their periods.
+     */
+    public static List<String> getReportDates(Integer frequency, String begin, String end) throws ParseException {
+        LocalDate first = periodEnd(parse(begin), frequency);
+        LocalDate last = periodEnd(parse(end), frequency);
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期: " + begin + " > " + end);
+        }
+        List<String> dates = new ArrayList<>();
+        for (LocalDate current = first; !current.isAfter(last); current = shift(current, 1, frequency)) {
+            if (dates.size() >= MAX_PERIODS) {
+                throw new IllegalArgumentException("报告期数量超过上限 " + MAX_PERIODS + ": " + begin + " - " + end);
+            }
+            dates.add(format(current));
+        }
+        return dates;
     }
 
     private static int monthsPerPeriod(Integer frequency) {
@@ -75,6 +95,15 @@
         return first.withDayOfMonth(first.lengthOfMonth());
     }
 
+    /** The end of the period num periods after (negative: before) the period ending on end. */
+    private static LocalDate shift(LocalDate end, int num, Integer frequency) {
+        int months = monthsPerPeriod(frequency);
+        if (months == 0) {
+            return end.plusDays(num);
+        }
+        return periodEnd(end.withDayOfMonth(1).plusMonths((long) num * months), frequency);
+    }
+
     private static LocalDate parse(String date) throws ParseException {
         if (date == null) {
             throw new ParseException("日期不能为空", 0);
